memberPhoneCheck accepts grade and is_check only as Strings, so every caller has to format them itself. If a caller stringifies a missing value, the form body carries the literal text "null". If it passes a boolean, the body gets "true". If it passes a null reference, the field silently disappears. The phone check then probably gets a value it cannot read. Callers that hold these two values as numbers need a way to submit them that always yields plain decimal numbers. Existing String-based calls must keep working unchanged.

Today memberPhoneCheck declares all eleven form fields as String. Retrofit writes a String field into the url-encoded body as given and skips it when the reference is null. For most fields that is correct, because names, phone numbers, codes and student ids are text. grade and is_check differ: they are numeric or flag values that the calling model probably holds as numbers and converts just before the call. The interface's own Javadoc already warns that they "go out exactly as the caller formats them". That warning describes the weakness: the shape of these two values is left to each call site, and both VerifyPhoneModel and VerifyChangePhoneModel obtain this service, so there are at least two places that can disagree.

Some concrete cases show the problem. If a caller builds grade with String.valueOf on a boxed value that happens to be null, the body contains grade=null. If it builds is_check with Boolean.toString(true), the body contains is_check=true. If it passes a null reference, Retrofit drops is_check from the body entirely. None of these is probably what the endpoint expects. With the new form, a caller passes grade 3 and is_check 1, and the body contains grade=3 and is_check=1, because Retrofit turns a non-String field into text with its toString converter. A primitive int cannot be null, so neither field can vanish.

I am adding a second memberPhoneCheck that takes grade and is_check as int rather than changing the existing parameter types. Changing the types would break every current call site that passes Strings, and callers must keep compiling and sending what they send today. An overload is safe for dispatch. The two methods differ only at the grade and is_check positions, where one takes String and the other takes int. A String argument, including a null literal, can only match the existing method. An int argument can only match the new one. No existing call becomes ambiguous. Retrofit parses each interface Method separately, so overloaded names are fine.

The new method repeats the existing one except for those two parameters: the same endpoint, the same @FormUrlEncoded, the same order of the eleven fields, and the same seven headers, including the accessUserToken header and the primitive int app header. Both methods therefore build the same request apart from how grade and is_check are produced. I considered boolean for is_check and rejected it, because Retrofit would write "true", which is exactly the kind of value I want to avoid. int leaves the numeric meaning to the caller and only guarantees decimal formatting.

Two comments become incomplete. The file header says what memberPhoneCheck submits, and it now has to mention that the call comes in a String form and an int form. The Javadoc on the existing method talks about caller formatting and should point to the int form for callers that hold numbers. I will adjust both and give the new method its own Javadoc. obtainPhoneCode is not affected.

A test against a mock server should pin down the form body. Calling the int form with grade 3 and is_check 1 must produce grade=3 and is_check=1 in parameter order alongside the other nine fields. Calling the String form with the same text values must produce an identical body. The String form must still omit a field whose argument is null. Both forms must send the app and accessUserToken headers.

@@ -1,7 +1,8 @@
 /*
  * Holds an SMS code request and memberPhoneCheck, which submits member details, the phone and
- * n_phone values and the code. Only memberPhoneCheck here also sends the accessUserToken and app
- * headers.
+ * n_phone values and the code. memberPhoneCheck comes in two forms: one takes every form field as
+ * a String, the other takes grade and is_check as ints so they always go out as plain decimal
+ * numbers. Only memberPhoneCheck here also sends the accessUserToken and app headers.
  */
 package com.ixlavia.ouc.mvp.model.api.service;
 
@@ -32,7 +33,8 @@
     /**
      * The eleven form fields are encoded in parameter order. All of them are Strings, so is_check
      * and grade go out exactly as the caller formats them, and a null drops that field from the
-     * body. The app header is a primitive int, so it is always sent.
+     * body. Callers that hold grade and is_check as numbers should use the int form below instead
+     * of formatting them here. The app header is a primitive int, so it is always sent.
      */
     @FormUrlEncoded
     @POST("http://service.example/api/app.phone/memberPhoneCheck")
@@ -55,4 +57,31 @@
                                               @Header("accessUserToken") String accessUserToken,
                                               @Header("app") int app);
 
+    /**
+     * Same request as the String form above, with grade and is_check taken as ints. Retrofit
+     * writes each of them with its toString converter, so they always reach the body as plain
+     * decimal numbers and can never be dropped by a null. The other nine fields are encoded in the
+     * same order and all headers behave exactly as in the String form.
+     */
+    @FormUrlEncoded
+    @POST("http://service.example/api/app.phone/memberPhoneCheck")
+    Observable<HostSignBean> memberPhoneCheck(@Field("name") String name,
+                                              @Field("uid") String uid,
+                                              @Field("xuehao") String xuehao,
+                                              @Field("education") String education,
+                                              @Field("grade") int grade,
+                                              @Field("phone") String phone,
+                                              @Field("n_phone") String n_phone,
+                                              @Field("code") String code,
+                                              @Field("specialty") String specialty,
+                                              @Field("is_check") int is_check,
+                                              @Field("studentId") String studentId,
+                                              @Header("did") String did,
+                                              @Header("apptype") String apptype,
+                                              @Header("version") String version,
+                                              @Header("time") String time,
+                                              @Header("sign") String sign,
+                                              @Header("accessUserToken") String accessUserToken,
+                                              @Header("app") int app);
+
 }
